When someone writes a long report in the send-error dialog, the mail to support loses the technical details. The length limit is applied to the report and the stack trace joined together, with the report first, so a report of 1000 characters or more leaves no trace at all, and slightly shorter ones leave only a scrap. Those mails are hard to act on. A useful part of the trace should always arrive, within the same overall limit. If the report has to be shortened for that, the mail should show it with an ellipsis. Mails that fit today should stay exactly as they are.

The send action builds one string from the user's report, a "StackTrace:" heading and the content of the trace area, and then keeps the first MAX_MSG_LENGTH characters, which is 1000. Because the report stands first, everything the limit removes comes off the far end, and the far end is the trace. The limit itself is sensible. The fault is that it treats two texts of very different value as one undivided run of characters.

Two inputs show it. With a report of 1200 characters and a trace of 3000, the present lines send the first 1000 characters of the report and nothing else: no heading, no Java version, no exception. With a report of 100 characters and the same trace, they send the whole report, the 14 characters of the heading with its line breaks, and 886 characters of trace. The second mail is useful and the first is not, yet the first comes from the user who made the greater effort to help.

I considered simply putting the trace first. That would only turn the problem round: a trace of several thousand characters is ordinary in a desktop program, so the user's words would vanish from nearly every mail. It would also change the layout of every mail that is fine today, which whoever reads them has no reason to expect. The order report, heading, trace should stay.

Raising MAX_MSG_LENGTH is tempting too, but I do not know why it is 1000. The mail path behind sendMail may depend on it, and that would have to be checked first. The constant is public as well, so other code may read it. A larger number would only move the point at which the trace disappears, whereas sharing the space removes the failure at any limit that comfortably exceeds the reserve.

So I keep the limit and reserve part of it for the trace. After the heading there is room for 986 characters. I set aside 500 of them for the trace, or the trace's full length if it is shorter than that. The report may use the rest, and the trace then takes whatever the report has left free. The reserve is therefore a floor for the trace and not a ceiling, and no space is wasted when one of the two texts is short.

Five hundred is a judgement. The Java and OS lines open the text, then comes the exception with its message, and after that the frames, which often run to sixty characters or more each. Five hundred characters should normally hold the opening lines, the exception and a few of the topmost frames, which is where a diagnosis starts. It leaves 486 characters for the report when the trace is long, enough for a decent paragraph. A named constant makes the figure easy to revise.

With the new lines, the 1200-character report and the 3000-character trace become 483 characters of report, a three-character ellipsis, the heading and the first 500 characters of the trace, exactly 1000 in all. The 100-character report still gives 100, 14 and 886, character for character the mail that goes out today. If the long report comes with a trace of only 200 characters, the report may fill 786 places, ellipsis included, and the trace arrives complete.

The ellipsis matters because the cut now falls in the middle of the mail. Today a shortened text just ends, which a reader recognises. A report that breaks off in mid-sentence and runs straight into a heading would look like something the user typed. The three dots are counted inside the report's allowance, so they never push the total over the limit. I leave the end of the trace unmarked, since it still closes the mail as it does now and short reports ought to produce identical output.

Some mails do change beyond the extreme case, and that should be stated plainly. A report of 490 characters with a long trace is sent whole today, with 496 characters of trace behind it. Under the new rule it becomes 483 characters and the ellipsis, with 500 of trace. Reports of up to 486 characters are never touched, and neither is any pair that fits in the limit. I accept the small loss just above that boundary, because a soft edge there would complicate the rule for a handful of characters.

The text areas are editable as far as the send action is concerned: it reads the trace area's current content, including the user's changes. If the user empties that area, nothing needs reserving and the report may take all 986 places. If the user pastes more into it, only its end is lost. Both cases follow from using the actual length of the trace, so neither needs a branch of its own.

Cutting the trace from its end only works well because the Java and OS lines are written before the stack trace is printed. That order now carries some weight, so I want a short remark beside it; otherwise someone could move those lines below the trace and they would be the first thing lost. The comment at the top of the file, which says only that the mailed text is cut, also needs to describe how the space is shared, and so does the one beside the cut, which describes the old behaviour.

I put the composition in a static method that takes the two strings and returns the mail text, and keep the shortening of the report in a small private helper. The listener then reads both areas, gathers the addresses as before and passes the result to sendMail. The alternative of restricting how much can be typed into the report area would need the allowance to follow the trace as it is edited, and it would interrupt people while they write. Making the method package-visible lets a test call it without building the form or sending anything.

A test should pin the lengths and not just the presence of a trace. Useful cases are a pair that fits, which must come back as plain concatenation; 100 and 3000, which must equal the first 1000 characters of that concatenation; 1200 and 3000, which must contain the heading and exactly 500 characters of trace; 1200 and 200, where the whole trace survives; and reports of 486 and 487 characters with a long trace, where only the second gains an ellipsis. In every case the result must not exceed MAX_MSG_LENGTH.

@@ -3,7 +3,9 @@
  * report, and mails both. The four component fields must be filled while the superclass
  * constructor builds the form, because this constructor uses them right after super(). Recipient,
  * sender and subject come from the "support" node of the global settings, falling back to the
- * constants. The mailed text is cut to MAX_MSG_LENGTH characters.
+ * constants. The mailed text holds at most MAX_MSG_LENGTH characters. When both texts do not fit,
+ * the trace is cut at its end, but a long user report is shortened as well, so that the first
+ * MIN_TRACE_LENGTH characters of the trace always reach support.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -42,6 +44,22 @@
     public static final String SUBJECT = "user-bug-report (SketchApp 2.0.0.10)";
     public static final int MAX_MSG_LENGTH = 1000;
 
+    /**
+     * Part of MAX_MSG_LENGTH that a long user report cannot take from the stack trace. A shorter
+     * trace reserves only its own length.
+     */
+    private static final int MIN_TRACE_LENGTH = 500;
+
+    /**
+     * Stands between the user report and the stack trace; counts towards MAX_MSG_LENGTH.
+     */
+    private static final String TRACE_HEADING = "\n\nStackTrace:\n";
+
+    /**
+     * Ends a user report that had to be shortened, because the mail goes on after it.
+     */
+    private static final String CUT_MARK = "...";
+
     public SendErrorDialog(Throwable exception) {
         super();
         Throwable e = exception;
@@ -55,6 +73,7 @@
         // 200 is only the starting buffer capacity; the writer grows as needed.
         StringWriter sw = new StringWriter(200);
 
+        // The Java and OS lines go before the trace: the mail cuts this text from its end.
         sw.append(String.format("jre: %1$s %2$s\n", System.getProperty("java.version"), System.getProperty("java.vendor")));
         sw.append(String.format("OS: %1$s %2$s %3$s\n", System.getProperty("os.name"), System.getProperty("os.arch"), System.getProperty("os.version")));
 
@@ -73,18 +92,18 @@
 
             public void actionPerformed(ActionEvent actionEvent) {
                 try {
-                    // User text comes first, then the stack trace area's content, including any
-                    // edits the user made there.
-                    String msg = userReportText.getText() + "\n\nStackTrace:\n" + stackTraceText.getText();
-                    int msgLength = msg.length();
+                    // The stack trace area is read as it stands, including any edits the user
+                    // made there.
+                    String report = userReportText.getText();
+                    String trace = stackTraceText.getText();
                     SketchpadApplication app = SketchpadApplication.getApplication();
                     StorageReadNode root = app.getGlobalSettings().getLoadNode().getChild("support");
                     String to = root.getChild("email").getString(SUPPORT_EMAIL);
                     String from = root.getChild("from").getString(FROM);
                     String subject = root.getChild("subject").getString(SUBJECT);
-                    // The cut applies to the combined text, so a long user report pushes the trace
-                    // out: a 1200-character message is sent as its first 1000 characters.
-                    String m = msg.substring(0, Math.min(msgLength, MAX_MSG_LENGTH));
+                    // The two texts share the limit, so a long user report cannot push the trace
+                    // out of the mail.
+                    String m = composeMessage(report, trace);
                     // A false result from sendMail shows an error to the user, whereas exceptions
                     // thrown while gathering settings or sending are only logged.
                     if (!app.sendMail(to, from, subject, m)){
@@ -96,6 +115,23 @@
             }
         });
         getRootPane().setDefaultButton(sendButton);
+    }
+
+    /**
+     * Joins the user report and the stack trace into a mail text of at most MAX_MSG_LENGTH
+     * characters. Texts that fit together are joined unchanged.
+     *
+     * Example: a report of 1200 characters and a trace of 3000 give 486 characters of report
+     * (including the cut mark), the heading and the first 500 characters of the trace.
+     */
+    static String composeMessage(String report, String trace) {
+        int room = MAX_MSG_LENGTH - TRACE_HEADING.length();
+        // A trace shorter than the reserve leaves the rest of it to the report.
+        int reserved = Math.min(trace.length(), MIN_TRACE_LENGTH);
+        String keptReport = shortenReport(report, room - reserved);
+        // The reserve is only a lower bound: the trace gets all the room the report leaves.
+        int traceLength = Math.min(trace.length(), room - keptReport.length());
+        return keptReport + TRACE_HEADING + trace.substring(0, traceLength);
     }
 
     public JButton getBtnSEND() {
@@ -129,4 +165,15 @@
     public void setTextUserReport(JTextArea textUserReport) {
         this.userReportText = textUserReport;
     }
+
+    /**
+     * Returns the report itself if it has at most limit characters, otherwise its beginning
+     * followed by CUT_MARK, together exactly limit characters long.
+     */
+    private static String shortenReport(String report, int limit) {
+        if (report.length() <= limit) {
+            return report;
+        }
+        return report.substring(0, limit - CUT_MARK.length()) + CUT_MARK;
+    }
 }
